Marking a calendar event as done when it has no start date throws on the background thread, so the caller never gets a result. Such an event should come back as an ordinary failure that carries the event and states the reason, without contacting the service.

The task passes event.startDate!! straight into repository.service.save. The `!!` shows that the property is nullable, and the comment above the call admits that a null makes it throw. The exception leaves run() before save is called and before anything reaches result. CalendarEventRepository starts this task through executors.networkIO().execute, so nobody is waiting to catch the exception. Whoever observes result is left without an answer, and on Android an uncaught exception on a worker thread normally ends the process.

A failed save already has a defined outcome: an error resource carrying Error with the event. An event without a start date is also a failure to mark it as done, so I want it to take the same form. I read event.startDate into a local value, post the error and return if it is null, and otherwise pass the local value to save. Substituting the current time would avoid the crash, but it would record an activity at a moment the event never named. Catching exceptions around the whole call would also hide unrelated faults. The missing date has a known cause, so I give this error its own message.

Take an event with a duration of 45 and a null startDate. Today the property is built with 45.0, and then the `!!` throws a NullPointerException and result receives nothing. With the check, result receives an error resource with the message "The event has no start date" and Error(event), and save is never reached. For an event whose startDate is set, save receives the same arguments as before, including both map entries.

The comment about `!!` becomes false, so it has to go, while its explanation of the map stays. The class documentation should mention the new outcome. A test should use a null startDate and check that exactly one error carrying the event is posted and that the service is not called. A second test with a date should confirm that this date reaches save. It still has to be checked whether any screen displays the resource message directly, because this text is not localised.

@@ -18,6 +18,9 @@
 /**
  * Marks the event as done.
  *
+ * An event without a start date cannot be tracked. It is reported to [result] as an error, and
+ * nothing is sent to the service.
+ *
  * @param repository the repository managing the operation
  * @param event the event to mark as done
  * @param result the receiver of the operation result
@@ -34,10 +37,17 @@
             unit = MeasurementUnitTypes.MINUTE
             value = event.duration.toDouble()
         }
-        // event.startDate must not be null, because the !! throws otherwise. The map links the tracked
-        // activity to the calendar event id and to the partition as a string.
+        // The service needs a start date to track the activity. Without one, the observer gets an
+        // error carrying the event, as it does for a failed save.
+        val startDate = event.startDate
+        if (startDate == null) {
+            result.postValue(Resource.error("The event has no start date", Error(event)))
+            return
+        }
+        // The map links the tracked activity to the calendar event id and to the partition as a
+        // string.
         val saved = repository.service.save(event.facilityId, event.name, event.eventTypeId,
-                event.startDate!!, property, mapOf("mwc_calendareventid" to event.eventId,
+                startDate, property, mapOf("mwc_calendareventid" to event.eventId,
                 "mwc_calendarpartitiondate" to event.partitionDate.toString()))
         // A failed save posts an error resource carrying Error with the event.
         if (saved is EmptyResponse<*> || saved is ApiErrorResponse<*>) {
